A daily window whose end is earlier in the day than its start, such as 22:00 to 06:00, or 20:00 to 00:00, is never open today: it always reports not in duration and zero remaining time. A rule meant to cover an evening and the following early morning therefore blocks use completely. Such a window should be treated as running past midnight, so that being inside it, the time left and the time until it opens are all correct on both sides of midnight. Same-day windows, equal start and end, the contents of timeRange and the JSON fields must stay as they are.

currentDayChanged resolves both strings against today and stores the two instants in timeRange. For 22:00 to 06:00 that makes timeRange[0] today at 22:00 and timeRange[1] today at 06:00, sixteen hours earlier. isInDurationNoEnd then requires the current time to be at or after the first and before the second, which no instant satisfies. canUseDuration depends on that check, so it returns 0 all day. The input is not rejected anywhere in these methods; it just produces a window that can never open.

Such a pair really touches two windows on any given day: the one that started yesterday evening and ends this morning, and the one that starts this evening and ends tomorrow morning. Which one matters depends on the moment of the question. Before today's end it is the first, and from today's end onwards it is the second. I therefore need yesterday's start and tomorrow's end in addition to the two instants already stored, and one small function that picks the right pair for a given time.

The tempting shortcut is to let currentDayChanged choose one of the two windows and write it into timeRange. That goes wrong if the method runs only around midnight, which its name suggests is probably the case: the range chosen at 00:00 would be the one ending at 06:00, and the opening at 22:00 the same day would be missed. It would also change what timeRange holds for anyone reading it, and the property is public. So timeRange keeps today's start and end exactly as now, the extra instants live in a private overnightRange, and the choice is made on every query.

overnightRange is filled only when the start is strictly later than the end, and it is reset to an empty array otherwise, so editing an overnight rule into a daytime one leaves nothing stale. While it is empty, currentWindow returns timeRange itself, so same-day windows and equal times give the results they give today. The field is marked @Transient because Gson would otherwise write it out beside Start and End. An object freshly read from JSON therefore needs currentDayChanged before its overnight window works, which is already the rule for this class.

Take 22:00 to 06:00 on a day without a clock change. At 23:00 canUseDuration gives 0 under the present lines and 25200000 under the new ones, seven hours. At 02:00 it gives 0 now and 14400000 afterwards. nextCanUseDuration at 02:00 currently gives 72000000, the wait until tonight, although the window should already be open; it will give -14400000, which matches its documented rule of turning negative once the start has passed. At noon it gives 36000000 both before and after. For 20:00 to 00:00 at 21:00, the remaining time goes from 0 to 10800000.

I shift the Calendar objects by one day instead of adding or subtracting 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would move the 06:00 end by an hour, while Calendar.add keeps the wall-clock time in the chosen time zone.

canUseDuration needs some care with the clock. Today it reads the time after the isInDurationNoEnd check. With a window that switches at the morning end, a check passing just before 06:00 followed by a read at 06:00 would select tonight's window and report 24 hours remaining. Reading the time and choosing the window before the check avoids that: if the end passes in between, the check fails and the result is 0. The two-second allowance for an end of 23:59 stays and is applied to the chosen window's end.

Tests should cover both sides of midnight, the gap between morning end and evening start, an end of 00:00, and a same-day window as a control. They should also assert that timeRange still holds today's two instants. Since the methods read the system clock, passing currentDayChanged a time zone whose offset puts the local time at the wanted hour is a practical way to reach each case. Any caller that compares timeRange[0] with timeRange[1] itself still has to be checked, because it would keep treating an overnight rule as closed.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily window as "HH:mm" start and end strings read from JSON, and turns it into today's
  * epoch milliseconds to report whether now is inside it and how long remains. currentDayChanged
- * fills timeRange and must run before the other methods, which read timeRange[0] and timeRange[1]
- * directly.
+ * fills timeRange and must run before the other methods, which index into it without checking.
+ * A start later than the end, e.g. 22:00-06:00, means a window that runs past midnight; timeRange
+ * still holds today's start and today's end then, and currentWindow picks the window that counts.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -17,31 +18,56 @@
     @SerializedName("End") var end = ""
     var timeRange: LongArray = LongArray(0)
 
+    // Yesterday's start and tomorrow's end of an overnight window; empty for a same-day window.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var overnightRange: LongArray = LongArray(0)
+
+    /**
+     * Start and end of the window that counts at the given time. An overnight window that began
+     * yesterday counts until today's end, after that the one starting today does.
+     */
+    private fun currentWindow(currentTimeMillis: Long): LongArray {
+        if (overnightRange.isEmpty()) {
+            return timeRange
+        }
+        return if (currentTimeMillis < timeRange[1]) {
+            longArrayOf(overnightRange[0], timeRange[1])
+        } else {
+            longArrayOf(timeRange[0], overnightRange[1])
+        }
+    }
+
     fun isInDurationNoEnd(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        return currentTimeMillis >= timeRange[0] && currentTimeMillis < timeRange[1] && ceil(
-            (timeRange[1] - currentTimeMillis) / 1000.0
+        val window = currentWindow(currentTimeMillis)
+        return currentTimeMillis >= window[0] && currentTimeMillis < window[1] && ceil(
+            (window[1] - currentTimeMillis) / 1000.0
         ).toInt() > 0
     }
 
     /**
      * Milliseconds until the window opens; negative once the start has passed, e.g. start 08:00
-     * checked at 08:10 gives -600000.
+     * checked at 08:10 gives -600000. An overnight window counts from yesterday's start until its
+     * morning end, e.g. 22:00-06:00 checked at 02:00 gives -14400000.
      */
     fun nextCanUseDuration(): Long {
         val currentTimeMillis = System.currentTimeMillis()
-        return timeRange[0] - currentTimeMillis
+        return currentWindow(currentTimeMillis)[0] - currentTimeMillis
     }
 
     fun canUseDuration(): Long {
+        // Chosen before the check, so that an overnight window ending in between gives 0 and not
+        // the time left until tomorrow's end.
+        val currentTimeMillis = System.currentTimeMillis()
+        val window = currentWindow(currentTimeMillis)
         if (isInDurationNoEnd()) {
-            val currentTimeMillis = System.currentTimeMillis()
             // An end of "23:59" resolves to 23:59:00, so 2000 ms are added: at 23:58:00 the result
             // is 62000 instead of 60000.
             val endTime = if (end == "23:59") {
-                timeRange[1] + 2 * 1000L
+                window[1] + 2 * 1000L
             } else {
-                timeRange[1]
+                window[1]
             }
             val dur = endTime - currentTimeMillis
             return if (dur < 0L) 0L else dur
@@ -61,7 +87,16 @@
             val endItems = end.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val endTime =
                 getCalendarByTime(endItems[0].toInt(), endItems[1].toInt(), timeZone)
-            timeRange = longArrayOf(startTime.timeInMillis, endTime.timeInMillis)
+            val todayRange = longArrayOf(startTime.timeInMillis, endTime.timeInMillis)
+            // Calendar.add keeps the wall-clock time when the clocks change overnight.
+            overnightRange = if (todayRange[0] > todayRange[1]) {
+                startTime.add(Calendar.DAY_OF_MONTH, -1)
+                endTime.add(Calendar.DAY_OF_MONTH, 1)
+                longArrayOf(startTime.timeInMillis, endTime.timeInMillis)
+            } else {
+                LongArray(0)
+            }
+            timeRange = todayRange
         } catch (_: Exception) {
         }
     }
